The device-switch popup lets the user pick the device whose screen is already open. Today that restarts the same screen: a fresh copy is launched and the current one is finished, which throws away what the user was looking at and flickers for no reason. Picking the current device should leave the screen as it is and tell the user briefly that they are already on that device. Switching to a different device, and the refusal while a connection is in progress, should behave exactly as now.

The listener first reads the "Device_statu" preference and refuses with a toast while it is 0. Otherwise it maps the clicked item id to one of four AndroidAnnotations intent builders (CyviTixMainActivity_, MainActivity_, SleepMainActivity_ or AllevikMainActivity_), and if a builder was chosen it calls start() on it and then finish() on the fragment's activity. Nothing in that path asks which activity is currently in front, so choosing the device that is already showing is handled like any other switch.

The result of that choice is a full restart of the same screen. Suppose the fragment sits in a MainActivity_ and the status preference is non-zero. Tapping it_oxygen_name builds a MainActivity_ builder with flags(0), starts a second MainActivity_ and finishes the first. The user lands where they were, but with a freshly created activity, lost scroll and input state and a visible transition. Tapping it_sleep_watch_name from the same place is a real switch and is fine as it is.

What I want is a check, right before the start, on whether the builder targets the class of the activity that is in front. The builder already carries this: ActivityIntentBuilder exposes get(), which returns the Intent it would start, and that Intent's ComponentName names the target class. Comparing getClassName() with current.getClass().getName() answers the question without hard-coding which screen hosts which fragment. That matters because the listener holds a HighWelroLixFragment, and I would rather not assume that this fragment only ever lives in one particular activity.

The code suggests two other ways. One is to map each item id to the fragment type and skip the matching id; that ties the listener to a host layout that may change and would need updating for every new device. The other is to hide or disable the current device's item when the popup is built; that belongs to whoever builds the menu, the class that creates this listener with setOnMenuItemClickListener, and it would leave this listener still willing to restart the screen if the item ever became reachable again. Checking the target here covers every path into the click handler.

Order matters. The "Device_statu" refusal stays first, so choosing the current device while a connection is in progress still shows the existing connecting toast, not the new one. Only when the switch would otherwise proceed do I compare targets. When they match, the listener shows a short toast saying the user is already on that device and returns false, starting nothing and finishing nothing. Returning false keeps the header comment's promise that every path returns false, and the caller gets the same boolean it gets today.

Edge cases: the generated activities are the underscore classes themselves, so a running MainActivity_ reports "com.vallabex.zdeerhealthy.MainActivity_", the same name the builder's component carries, and the comparison is exact. If fragment.getActivity() is null, the helper answers false, so the code falls through to start() and then finish() on the same null reference, exactly where it would fail today; I am not adding a new guard or changing that behaviour. If the builder's intent had no component, the helper also answers false and the switch proceeds as before. An unlisted item id still leaves intent null, and the existing comment about that stays true, so nothing is started or finished there.

To call the activity only once, I read fragment.getActivity() into a local before the check and use the same local for finish(); the calls are otherwise the same. The new helper is private and static, takes the builder as the raw ActivityIntentBuilder type the file already uses and an Activity, and needs imports for android.app.Activity, android.content.ComponentName and android.content.Intent. The file header comment gets a sentence describing the new no-op case, and the comment above the final block is extended so it no longer implies that every chosen device leads to a start and a finish.

With the new lines, the MainActivity_ example with it_oxygen_name compares the component class "com.vallabex.zdeerhealthy.MainActivity_" with the running class of the same name, finds them equal, shows the already-on-this-device toast and returns false; the activity stays alive and no new one is started. The it_sleep_watch_name example compares "com.vallabex.zdeerhealthy.monitor.sleep.activity.SleepMainActivity_" with "com.vallabex.zdeerhealthy.MainActivity_", finds them different, and starts the sleep screen and finishes the current one exactly as now.

A test, for example with Robolectric, should host the listener in a MainActivity_, set "Device_statu" to a non-zero value and click the oxygen item: no activity should be started and the host should not be finishing. Clicking the sleep item from the same host should start SleepMainActivity_ and finish the host. With the preference at 0, clicking the oxygen item should still show only the connecting toast. All cases should return false.

@@ -1,10 +1,14 @@
 /*
  * Handles a choice in the device-switch popup. While the stored "Device_statu" preference is 0, it
  * refuses with a toast. Otherwise it builds an intent for the chosen device's main screen, starts
- * it and finishes the current activity. Every path returns false.
+ * it and finishes the current activity. If the chosen screen is the activity already in front, it
+ * only shows a toast and leaves that activity running. Every path returns false.
  */
 package welrolix;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,12 +74,34 @@
                 break;
         }
         // The current activity is finished only after the new one is started, so Back does not
-        // return here.
+        // return here. Choosing the device whose screen is already in front starts and finishes
+        // nothing; the user only gets a toast.
         if (intent != null) {
+            FragmentActivity current = fragment.getActivity();
+            if (isShowing(intent, current)) {
+                ToastUtil.show("已在当前设备，无需切换");
+                return false;
+            }
             intent.start();
-            fragment.getActivity().finish();
+            current.finish();
             return false;
         }
         return false;
     }
+
+    /**
+     * Tells whether the screen the builder would open is the activity that is already in front.
+     * The builder's intent names its target class, which is compared with the running class.
+     */
+    private static boolean isShowing(ActivityIntentBuilder builder, Activity current) {
+        if (current == null) {
+            return false;
+        }
+        Intent target = builder.get();
+        ComponentName component = target.getComponent();
+        if (component == null) {
+            return false;
+        }
+        return component.getClassName().equals(current.getClass().getName());
+    }
 }
